The sixth-line lookup for the peacock info screen is a chain of eight near-identical if blocks. Each one fetches the player's capability again and repeats the long lookup before comparing the page title. This makes the page-to-text pairing hard to read and easy to break when pages are added or reworded. I want the line chosen from the current page title as one readable table of pages, with exactly the same text for every page as today.

Today `execute` returns early for a null entity. After that it runs eight separate if statements. Each one calls `entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())` and then calls `.peacock_info_page.equals(...)` with one fixed title. The first matching title returns its fragment, and anything else falls through to a final `return ""`. The behaviour is correct, but it is buried in repetition. The title that decides the line sits at the end of a very long expression, and the same lookup is spelled out eight times. Where the page list ends is only visible by scrolling. To add a page, someone copies that whole expression again. A typo in one copy, or a title repeated by accident, would quietly give a wrong or dead branch.

What the file really encodes is a mapping from page title to one line of text, so I want the code to look like that mapping. I will read `peacock_info_page` once into a local `page`. Then a `switch` on that string will have one `case` per known page and a `default` for the rest. Java allows switching on strings, and the file already uses plain statement style, so classic `case` labels with `return` fit best. A static map of titles to strings was the other shape the code suggests. I reject it because the "Guardian suit upgrade" entry and the inline notes about the backtick and the cross-line sentences belong next to individual pages. A switch keeps those comments beside the case they describe. A switch also makes a repeated title label a compile error rather than a silent dead branch.

Take the title "Growing Up" as an example. Today the capability is looked up three times, and the third comparison matches and returns "3.Kill any monster". With the new shape it is read once, the "Growing Up" case matches, and the same "3.Kill any monster" comes back. An unknown title such as "Kwami food" is compared eight times today before the final `return ""`. Under the switch it lands in `default` and also gives "". The "Guardian suit upgrade" page returns "" explicitly in both shapes, and I keep that case so the page stays listed as known.

There are a few edge cases. A null entity is still handled before anything is read, so it still gives "". If `peacock_info_page` were ever null, the present code throws from `.equals` on the first comparison, and a string switch throws as well, so that behaviour does not change either. Order of matching no longer matters, because each title appears at most once. The fragments themselves, including "peacock`s", the unclosed parenthesis in "3.When you press Weapon Mode (M by" and the "Action menu" line that continues on the next line, are copied unchanged so the neighbouring line procedures still fit together.

The header comment describes the title being "compared in turn" with eight strings and the first equal one winning. That wording no longer matches a single lookup, so I will reword it to say the title is read once and matched against the eight known pages. The comment on the "Guardian suit upgrade" branch talks about returning early versus reaching the final return, and it has to be rewritten for a `case` next to `default`. The closing comment about unmatched titles moves under `default`. The one known caller passes an entity from the info screen and draws whatever string comes back at a fixed spot. Nothing about the method's name, parameter or return values changes, so that caller needs nothing.

A test should pin each of the eight titles to its exact current string. It should also check that an unrecognised title gives "" and a null entity gives "". Together these guarantee the restructuring is purely internal.

@@ -1,7 +1,7 @@
 /*
  * Returns the sixth display line for the peacock info page currently chosen in a player entity's
- * capability data. The page title is compared in turn with eight fixed strings, and the fragment
- * paired with the first equal one is returned. A null entity or an unrecognised title gives an
+ * capability data. The page title is read once and matched against eight known page titles, and
+ * the fragment paired with that page is returned. A null entity or an unrecognised title gives an
  * empty string.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
@@ -14,41 +14,38 @@
 		// A null entity gives an empty line before the capability is read.
 		if (entity == null)
 			return "";
-		// The "Guardian suit upgrade" page is still blank here. Returning early has the same
-		// result as reaching the final return.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Guardian suit upgrade")) {
-			return "";
-		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Miracle Box Access")) {
+		// The page title is read once and matched against every known page below.
+		String page = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page;
+		switch (page) {
+			// The "Guardian suit upgrade" page is still blank here. It stays listed as a known
+			// page and gives the same result as an unrecognised title.
+			case "Guardian suit upgrade":
+				return "";
 			// The backtick in "peacock`s" is a literal character in the string and is shown
 			// exactly as written.
-			return "To access the box, take the peacock`s fan";
-		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Growing Up")) {
+			case "Miracle Box Access":
+				return "To access the box, take the peacock`s fan";
 			// This is item 3 of the "Growing Up" list, following items 1 and 2 returned by
 			// PeacockLine4Procedure and PeacockLine5Procedure.
-			return "3.Kill any monster";
-		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Weapon functions")) {
+			case "Growing Up":
+				return "3.Kill any monster";
 			// Item 3 of "Weapon functions" opens here, and its parenthesis is closed by "default)"
 			// in PeacockLine7Procedure.
-			return "3.When you press Weapon Mode (M by";
-		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Senti Control")) {
-			return "Some sentimonsters may use abilities";
-		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Sentimonsters")) {
-			return "is food to restore HP, as well as transform";
-		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Action menu")) {
+			case "Weapon functions":
+				return "3.When you press Weapon Mode (M by";
+			case "Senti Control":
+				return "Some sentimonsters may use abilities";
+			case "Sentimonsters":
+				return "is food to restore HP, as well as transform";
 			// The "Action menu" sentence continues onto the next line, where PeacockLine7Procedure
 			// returns "world".
-			return "You can purify the Amok when it is in the";
+			case "Action menu":
+				return "You can purify the Amok when it is in the";
+			case "Amokatization":
+				return "You can control it in the action menu and";
+			default:
+				// Titles that match no page give an empty line.
+				return "";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Amokatization")) {
-			return "You can control it in the action menu and";
-		}
-		// Titles that match no branch give an empty line.
-		return "";
 	}
 }
